On the K-line settings page, parameter edits reach the app's live indicator table before the user presses 确定. If a user changes a value, switches to another indicator and then goes back instead of saving, the changed value stays in memory. Reopening the page shows it, and any later save persists it. The rights choice does not behave this way: it is dropped when the page is left unsaved. Parameters should work the same way, so that nothing the user types affects the stored settings until a save succeeds.

Today loadData sets settingsTable to this.appContext.gridData.clone(). That is a shallow clone. The outer array is new, but every row in it is the same String[] that gridData holds. The field comment on settingsTable admits this: edits made in the form also appear in gridData. Whenever validateInputs accepts a value, it writes the text straight into settingsTable[itemIndex][2..5]. So the write lands in gridData at the same moment.

The clearest way this shows is the item switch in notificationCallback case 2. The current item's inputs must pass validateInputs before the picker moves to the new item, and passing stores them. Take an item at index 2 whose column 2 holds "12". The user types 20 and picks another indicator. At that point gridData[2][2] is already "20", although nobody has pressed 确定. If the user then leaves through the back button, saveSettings never runs. Nothing undoes the write, and the in-memory table that the rest of the app probably reads for drawing now says 20.

Reopening the page makes it worse. loadData re-parses "techsetindicate" only when gridData is null, so it picks up the cached table with the unsaved "20" and shows it as if it had been saved. Any later successful save, even one made for a different indicator, then persists that value through saveIndicatorSettings.

A failed validation leaks in a smaller way. The validateInputs comment says fields checked before the failing one stay written. If parameter 1 passes and parameter 2 fails, parameter 1's new text is already in gridData, even though the overall edit was rejected.

The rights choice is handled correctly and is a good model. It lives in choiceIndex, a field of the form, and only reaches appContext.klineFuquan inside saveSettings after validateInputs returns true. The parameters should follow the same contract: settingsTable is a working copy, and appContext.gridData changes only when a save succeeds.

One option is to make validateInputs check every field first and write nothing until all pass. That fixes only the partial-write case. The item switch still has to put the current item's accepted values somewhere before the page is rebuilt for the next item, and today that somewhere is a row shared with gridData. The real defect is the sharing itself, so the fix belongs in how the working table is made and how it is handed back.

I will give the form a deep copy: a new outer array whose rows are clones of gridData's rows. Strings are immutable, so cloning each String[] row is enough; no cell needs copying. A small private static helper that builds this copy keeps loadData and saveSettings symmetric, and I will document it where it is defined.

saveSettings has to change in two ways. First, it currently ends by copying settingsTable's row references into gridData with System.arraycopy. Copying the working rows themselves would bring the sharing back: every edit after the first save would leak again until the page is reloaded. So it should hand gridData fresh copies of the rows. Second, it should keep the arraycopy into the existing gridData array rather than assigning a new array. Other code may hold that array, and in-place replacement keeps its identity exactly as today.

The ordering inside saveSettings also matters. Right now pageHeight and bottomOffset are parsed from gridData[0][2] and gridData[1][2] before the arraycopy. That only works because those rows are shared, and the comment says so. Once rows are no longer shared, gridData still holds the old values at that point. So the row copy has to move ahead of the two parses, and the parses keep reading gridData, which then holds the just-validated text. The try/catch blocks that leave the previous value in place on any exception stay as they are, and saveIndicatorSettings still runs last.

resetToDefaults needs no code change. It nulls gridData, persists, and calls loadData. With the fix, loadData re-parses the system setting and takes a fresh deep copy, so any unsaved working edits are dropped along with everything else. That is what a reset should do.

Several comments become false and have to be corrected. These are the class header describing how validateInputs and saveSettings relate, the settingsTable field comment about shallow cloning, and the saveSettings comment that relies on shared rows. The loadData comment claiming that edits held in gridData survive a reload should now speak only of saved edits. I will also sharpen the validateInputs comment and the case 2 comment to say that the writes go only to the working copy.

Edge cases: gridData being null or shorter than settingsTable at save time would already have failed in the old arraycopy. I keep that behaviour rather than add new guards, since loadData always sizes settingsTable from gridData. Rows shorter than six columns copy as they are, so the length > 5 checks for parameter 4 in buildLayout and validateInputs see the same shape as before. indexNames is still built from column 0 of settingsTable, and that column is never edited, so the picker labels stay the same.

With the old code, the example above (type 20 into item 2, switch items, press 返回) leaves gridData[2][2] as "20" and the page shows 20 on reopening. With the deep copy, gridData[2][2] stays "12", the reopened page shows 12, and only pressing 确定 with all inputs valid replaces row 2 in gridData with a copy holding "20". For item 0, typing 30 and switching away used to change gridData[0][2] while pageHeight kept its old number. Now both change together, only on save.

A test should pin down several things. After loadData and a successful validateInputs, gridData's cells must still equal their original values. After saveSettings, gridData[i][2] must equal the saved text and pageHeight must equal the parsed value of gridData[0][2]. After a save, a further edit to settingsTable must not show up in gridData. And a validateInputs that fails on parameter 2 must leave parameter 1's stored value in gridData unchanged.

@@ -4,8 +4,9 @@
  * choiceIndex and itemIndex from appContext, and buildLayout turns them into rows, so buildLayout
  * must run after loadData and after the click listeners exist. Picker dialogs, error dialogs and
  * the reset confirmation report back through notificationCallback, keyed by request code.
- * validateInputs copies the edited text into settingsTable, and saveSettings then stores the
- * rights choice and the table in appContext and persists them.
+ * settingsTable is a working copy with its own rows: validateInputs copies the edited text into
+ * it, and only saveSettings, after every shown input passes, stores the rights choice and copies
+ * of the rows in appContext and persists them. Leaving the page unsaved drops the edits.
  */
 package com.zalravel.android.simple.layout;
 
@@ -25,8 +26,8 @@
 	/**
 	 * One row per indicator. Column 0 is the name shown in the picker, columns 2 to 5 hold
 	 * parameter values, and a value starting with "-1" marks a parameter the indicator lacks.
-	 * Because it is a shallow clone of appContext.gridData, its rows are the same arrays, so edits
-	 * made here also appear in gridData.
+	 * It is a copy of appContext.gridData whose rows are arrays of its own, so edits made here
+	 * stay out of gridData until saveSettings hands copies of the rows back.
 	 */
 	String[][] settingsTable;
 	String[] indexNames;
@@ -91,10 +92,16 @@
 		// Nothing is stored unless every shown parameter passes validateInputs.
 		if (this.validateInputs()) {
 			this.appContext.klineFuquan = choiceIndex;
+			// Puts copies of settingsTable's rows into gridData, position by position, so that
+			// gridData keeps its identity while edits made after this save stay in the working
+			// copy until the next save.
+			String[][] savedRows = copyTable(this.settingsTable);
+			System.arraycopy(savedRows, 0, this.appContext.gridData, 0,
+					savedRows.length);
 			try {
-				// Column 2 of rows 0 and 1 feeds pageHeight and bottomOffset. Since settingsTable
-				// shares these rows with gridData, they already hold the values just validated.
-				// Any exception leaves the previous value in place.
+				// Column 2 of rows 0 and 1 feeds pageHeight and bottomOffset. They are read after
+				// the rows are copied, so they hold the values just validated. Any exception
+				// leaves the previous value in place.
 				this.appContext.pageHeight = AppUtil
 						.parseInt(this.appContext.gridData[0][2]);
 			} catch (Exception e) {
@@ -104,10 +111,6 @@
 						.parseInt(this.appContext.gridData[1][2]);
 			} catch (Exception e) {
 			}
-			// Puts settingsTable's row references back into gridData, position by position, before
-			// saveIndicatorSettings persists it.
-			System.arraycopy(this.settingsTable, 0, this.appContext.gridData, 0,
-					this.settingsTable.length);
 			this.appContext.saveIndicatorSettings();
 			String notification = this.appContext.dialogTitle;
 			// notificationCallback has no case for request code 10, so the result of this success
@@ -129,7 +132,8 @@
 			break;
 		case 2:
 			// The current item's inputs must pass first, which also stores them in settingsTable
-			// before the page is rebuilt for the new item. If an input fails, the old item stays
+			// before the page is rebuilt for the new item. They stay in that working copy and are
+			// not saved until saveSettings succeeds. If an input fails, the old item stays
 			// selected and that input's error dialog is posted instead.
 			if (validateInputs()) {
 				itemIndex = resultId;
@@ -159,7 +163,8 @@
 	/**
 	 * Checks the current item's inputs in order and writes each accepted text into settingsTable.
 	 * The first failure posts an error dialog whose request code names the field and returns
-	 * false; fields checked before it stay written.
+	 * false; fields checked before it stay written in settingsTable only. appContext.gridData is
+	 * not touched here.
 	 */
 	public boolean validateInputs() {
 		String param1;
@@ -258,14 +263,15 @@
 	@Override
 	public void loadData() {
 		// The table is parsed from the "techsetindicate" system setting only when none is cached,
-		// so edits held in gridData survive a reload. resetToDefaults clears the cache to force a
-		// re-parse.
+		// so saved edits held in gridData survive a reload, while unsaved edits are dropped with
+		// the previous working copy. resetToDefaults clears the cache to force a re-parse.
 		if (this.appContext.gridData == null) {
 			this.appContext.gridData = AppUtil.parseTable(AppState.getSystemSettings().getValue("techsetindicate",
 					8));
 		}
 
-		this.settingsTable = this.appContext.gridData.clone();
+		// The working copy gets rows of its own, so validateInputs cannot change gridData.
+		this.settingsTable = copyTable(this.appContext.gridData);
 		// indexNames[i] is column 0 of row i, so a picker position equals a row index.
 		indexNames = new String[this.settingsTable.length];
 
@@ -276,6 +282,18 @@
 		choiceIndex = this.appContext.klineFuquan;
 		// Every load starts at the first item, so a reset always shows item 0.
 		itemIndex = 0;
+	}
+
+	/**
+	 * Returns a copy of table whose rows are new arrays, so that writing a cell of the copy leaves
+	 * table unchanged. The cells are strings and are shared as they are.
+	 */
+	private static String[][] copyTable(String[][] table) {
+		String[][] copy = new String[table.length][];
+		for (int i = 0; i < table.length; ++i) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
 	}
 
 	@Override
